The start-up timings are fixed in code. The loading screen always waits 7 seconds before the main menu opens, and every form fades in over 1 second. A build going to slow handsets may want a longer wait. A demo or test build may want no loading screen at all, and some devices may want no fade. Today each of these needs a code change and a rebuild. Deployers should be able to set both timings through application attributes in the JAD or manifest. When the attributes are absent or unusable, the app should behave exactly as it does now.

The MIDlet fixes its two start-up timings as literals in code. The constructor sets `int duration = 1000` and builds a `CommonTransitions.createFade(duration)` as the default incoming transition for every LWUIT form. `startApp` shows a `LoadingBarCanvas`, and a worker thread calls `Thread.sleep(7000)` before showing `MainScreen`. Neither value can change without recompiling. The 7 s wait does not depend on anything, because no loading happens while the bar runs; the thread only sleeps. So the wait is a presentation choice, and a deployer may reasonably want a different one.

MIDP already offers per-deployment settings: `getAppProperty` reads attributes from the JAD or the manifest. That is the natural home for these values. It lets one build be shipped with different JADs, and it needs no new library. A settings screen or a record store would be heavier and would not suit values that only matter before the first form appears.

I want one small helper that both timings share. It takes an attribute name, a default and a ceiling, and returns a whole number of milliseconds. A missing attribute gives the default. Text that `Integer.parseInt` rejects after trimming also gives the default, because I catch `NumberFormatException` there. A negative number gives the default as well, since a negative sleep would throw and a negative fade is meaningless. A value above the ceiling is cut down to the ceiling, so a typo such as an extra zero cannot leave the user on the loading bar for minutes. I set the ceilings at 30000 ms for the loading wait and 5000 ms for the fade. The defaults are 7000 and 1000, exactly the current literals, so an unchanged JAD keeps today's behaviour. I keep the attribute names and limits as named constants next to the other fields, so the defaults are stated once.

Zero needs deliberate meaning for each timing. For the loading wait, zero should mean "no loading screen". Starting a thread that sleeps for zero after flashing the canvas would be pointless, so in that case `startApp` shows `new MainScreen(instance)` directly and returns. For the fade, `createFade(0)` would produce a transition with no visible effect but still run the transition machinery. I set the default transition only when the duration is above zero, which leaves LWUIT's own default of no transition. The comment that says every form fades in over 1000 ms becomes false and has to say the duration now comes from the attribute.

Calling `getAppProperty` in the constructor is safe here, because the call happens on the MIDlet itself after `Display.init(this)`. I leave the call inside the existing try block, which only catches `IOException` from opening the resources. The helper throws nothing, so that handling is unaffected. The helper is package-private rather than private so that a test in the same package can call it, matching how `instance` and `displayable` are already reachable from tests.

In `startApp`, the early return for a resumed app stays first. Reading the attribute after it means resuming never re-reads the attribute or reshows anything. The anonymous `Runnable` needs the wait value, so I compute it into a final local before creating the thread and pass that to `Thread.sleep`. The javadoc claims a fixed 7 s wait of about three bar ticks. That needs to say the wait defaults to 7 s, comes from the attribute, and can be zero to skip the bar. I keep the remark about bar ticks out of the new wording, because it no longer holds for other values.

Some examples. With no `Splash-Duration` attribute, the current code sleeps 7000 ms and the new code reads null, returns 7000 and sleeps 7000 ms, so nothing changes. With `Splash-Duration: 2500`, today's code still sleeps 7000 ms; the new code sleeps 2500 ms. With `Splash-Duration: 60000`, the new code caps the value at 30000. With `Splash-Duration: abc` or `-5`, it falls back to 7000. With `Splash-Duration: 0`, the loading canvas is never set and the main screen opens at once. For the fade, `Fade-Duration: 300` gives a 300 ms fade, `0` gives no transition, and an absent attribute gives the current 1000 ms.

Callers elsewhere in the program are unaffected. `displayAdvert`, `showMessage`, `quitApp`, `getAboutText` and the `instance` and `displayable` fields keep their names and behaviour. Tests that wait for the main screen after start-up still see it appear, only sooner or later if the attribute is set. With no attribute, the timing matches today's. The attribute names are new and nothing else reads them, so no stored data or server depends on them.

A test should pin the helper's rules directly. Absent gives the default, malformed text gives the default, a negative number gives the default, an over-limit value gives the ceiling, surrounding spaces are tolerated, and zero comes back as zero. A start-up test run with `Splash-Duration: 0` should find the LCDUI display showing the LWUIT main form without the loading canvas ever being current.

I am not touching `pauseApp`, the advert flow or the commands in `showMessage`. They have nothing to do with start-up timing, and mixing them in would blur a change that should be about one option for deployers.

@@ -38,6 +38,20 @@
      */
     static MainMIDlet instance;
     InneractiveDisplayable displayable = new InneractiveDisplayable();
+    /**
+     * JAD or manifest attribute giving the loading screen wait in milliseconds.
+     * 0 skips the loading screen and opens the main screen at once.
+     */
+    static final String SPLASH_PROPERTY = "Splash-Duration";
+    /**
+     * JAD or manifest attribute giving the form fade-in duration in milliseconds.
+     * 0 turns the fade off.
+     */
+    static final String FADE_PROPERTY = "Fade-Duration";
+    static final int DEFAULT_SPLASH_MS = 7000;
+    static final int MAX_SPLASH_MS = 30000;
+    static final int DEFAULT_FADE_MS = 1000;
+    static final int MAX_FADE_MS = 5000;
 
     public MainMIDlet() {
         // LWUIT must be initialised before the theme and look and feel are touched below.
@@ -47,10 +61,13 @@
             // Set the theme
             UIManager.getInstance().setThemeProps(res.getTheme("turkey"));
             // Set the fade animation
-            int duration = 1000;
-            // Every form shown afterwards fades in over 1000 ms.
-            Transition fade = CommonTransitions.createFade(duration);
-            UIManager.getInstance().getLookAndFeel().setDefaultFormTransitionIn(fade);
+            int duration = getDurationProperty(FADE_PROPERTY, DEFAULT_FADE_MS, MAX_FADE_MS);
+            // Every form shown afterwards fades in over that many ms (1000 ms unless the
+            // attribute says otherwise); 0 leaves forms without a transition.
+            if (duration > 0) {
+                Transition fade = CommonTransitions.createFade(duration);
+                UIManager.getInstance().getLookAndFeel().setDefaultFormTransitionIn(fade);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -67,11 +84,17 @@
 
     /**
      * Shows the loading canvas, then, on a thread of its own so that startApp returns at once,
-     * waits a fixed 7 s (about three bar ticks at 2 s each) and opens the main screen. MIDP calls
-     * startApp again when the app resumes from pause; the screen shown then stays.
+     * waits and opens the main screen. The wait is 7 s unless the Splash-Duration attribute
+     * sets another value; 0 skips the loading canvas altogether. MIDP calls startApp again
+     * when the app resumes from pause; the screen shown then stays.
      */
     public void startApp() {
         if (javax.microedition.lcdui.Display.getDisplay(this).getCurrent() != null) {
+            return;
+        }
+        final int wait = getDurationProperty(SPLASH_PROPERTY, DEFAULT_SPLASH_MS, MAX_SPLASH_MS);
+        if (wait == 0) {
+            new MainScreen(instance).show();
             return;
         }
         LoadingBarCanvas bar = new LoadingBarCanvas();
@@ -79,7 +102,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(7000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -89,6 +112,26 @@
     }
 
     public void pauseApp() {
+    }
+
+    /**
+     * Reads a whole number of milliseconds from the JAD or manifest attribute named key.
+     * A missing, malformed or negative value gives def; values above max are cut to max.
+     */
+    int getDurationProperty(String key, int def, int max) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms < 0) {
+                return def;
+            }
+            return ms > max ? max : ms;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
     }
 
     /**
